The home-screen tests claim more than they check. The small-screen test says the grid spans two pages but only checks that the indicator is visible. The one-page test says every icon label is present but checks only one. Each test should pin down the layout it describes.

The first test runs on the default, small screen. Its inline comment says "a small screen: 2 pages", yet the only layout assertion is that the page indicator is VISIBLE. A grid that spilled onto three pages would still pass, and so would a split that left an icon off every page. The test does tap "Report a Problem", "My Requests" and "City Hall Hours", so some lookup finds those labels. But it never states that the split keeps all of them.

The second test forces a w800dp-h1280dp screen. It does check `main.allPages.size()` is 1, but its comment says "every icon label is still present" while the only label assertion is for "City Hall Hours". It also never taps anything, so nothing shows that icons on a lone page still launch their screens.

I want assertions that match the comments rather than comments weakened to match the assertions. In the first test I will assert `main.allPages.size()` equals 2 next to the indicator check. I will also assert that `Harness.labels(main)` contains each of the three labels the test taps. In the second test I will add the two missing label checks. Then I will tap "My Requests" and read the launch with the existing `next` helper, which should return the TrackIssues class name, as it does in the first test.

For example, suppose a layout change split the small grid into three pages. Today the first test passes, because the indicator is still VISIBLE. With the new check, 3 against the expected 2 fails. Suppose instead the wide single page dropped "My Requests". Today the second test passes, since only "City Hall Hours" is checked. With the new checks it fails on that label. I use only calls already used this way in the file: `contains` on `Harness.labels`, `Harness.tapIcon`, and `next`. No new imports are needed. The comments are reworded so they describe exactly what is asserted.

@@ -42,7 +42,13 @@
         MainGORequest main = Harness.home(Harness.HARLOW);
 
         assertEquals(View.VISIBLE, Harness.views(Badge.class, main.allPages).get(0).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pageIndicator).getVisibility());   // a small screen: 2 pages
+        // A small screen splits the grid over exactly two pages, so the indicator shows, and the
+        // split loses no icon.
+        assertEquals(2, main.allPages.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pageIndicator).getVisibility());
+        assertTrue(Harness.labels(main).contains("Report a Problem"));
+        assertTrue(Harness.labels(main).contains("My Requests"));
+        assertTrue(Harness.labels(main).contains("City Hall Hours"));
         Harness.tapIcon(main, "Report a Problem");
         assertEquals(IssuePicker.class.getName(), next(main));
         Harness.tapIcon(main, "My Requests");
@@ -65,10 +71,15 @@
     public void oneScreenfulHasNoPageIndicatorNorBadgeWithoutChanges() throws Exception {
         MainGORequest main = Harness.home(Harness.HARLOW);
         // With no stored changes and a screen this size, the whole grid is one page, so both the
-        // indicator and the badge are hidden while every icon label is still present.
+        // indicator and the badge are hidden while every icon label is still present and its
+        // icon still opens its screen.
         assertEquals(1, main.allPages.size());
         assertEquals(View.GONE, main.findViewById(R.id.pageIndicator).getVisibility());
         assertEquals(View.GONE, Harness.views(Badge.class, main.allPages).get(0).getVisibility());
+        assertTrue(Harness.labels(main).contains("Report a Problem"));
+        assertTrue(Harness.labels(main).contains("My Requests"));
         assertTrue(Harness.labels(main).contains("City Hall Hours"));
+        Harness.tapIcon(main, "My Requests");
+        assertEquals(TrackIssues.class.getName(), next(main));
     }
 }
